The exchange introduction page shows the exchange's website address only as plain text, so a user who wants to visit it has to copy it by hand. Tapping the address should open it in a browser. An empty address should do nothing.

When the get_exchange_info reply carries a non-empty info object, the callback puts name, website_address and intro into the three text views and loads the logo. After that, coinUrl is just a TextView holding websiteAddress. Nothing reacts to a tap, even though the address is the one item on the page a user is likely to act on.

The cleanest place to attach the behaviour is right where the address is bound, inside the same success branch. Only there do I have the value the view shows. I could add the listener once in initViews and read the text back from coinUrl, but then a display string would double as the source of the link. Capturing the trimmed websiteAddress in a final local keeps the link and the shown text from the same JSON field. I leave the text itself as it is today and change only what a tap does.

JsonUtil.getString probably returns an empty string or null for a missing key, so I guard with a null check plus TextUtils.isEmpty on the trimmed value. With no usable address, no listener is attached. Addresses from the server may lack a scheme. For example, "www.example.com" parses to a Uri with a null scheme, and ACTION_VIEW would not resolve it, so I prefix "http://" in that case. "HTTPS://example.org" keeps its scheme, and normalizeScheme lowercases it so browser intent filters match. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the JSONException is handled a few lines further down. startActivity here is probably the Fragment method that FragmentRoot inherits. The change needs imports for Intent, Uri, ActivityNotFoundException and TextUtils.

Today, a reply with website_address "www.example.com" shows that text and a tap does nothing. With the change, the same text is shown and a tap opens http://www.example.com. With website_address "", the view stays empty and inert, as before. A test could check that after loading, tapping tv_coinUrl fires an ACTION_VIEW intent with the expected Uri, and that an empty address leaves the view without a click listener. The existing check on tv_coinName is unaffected.

@@ -6,7 +6,11 @@
  */
 package com.telralor.game.ui.dealorganizationdetailfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,23 @@
                             ImageLoader.load(coinLogoUrl, coinIcon, true);
                             coinName.setText(name);
                             coinUrl.setText(websiteAddress);
+                            final String link = websiteAddress == null ? "" : websiteAddress.trim();
+                            if (!TextUtils.isEmpty(link)) {
+                                coinUrl.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Uri uri = Uri.parse(link);
+                                        if (uri.getScheme() == null) {
+                                            uri = Uri.parse("http://" + link);
+                                        }
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
                             coinContent.setText(intro);
                         }
                     } catch (JSONException e) {
